On the weekend-column settings page, tapping the layout that is already chosen still re-applies it, redraws every tick mark and asks the preview to refresh its title, though nothing has changed. The three layouts, standard, compact and hidden, are also handled as six unrelated lines for drawing and a separate switch for clicking, so the page has no single notion of which layout is chosen. Re-tapping the current layout should do nothing at all. Drawing and clicking should rely on one shared description of the three layouts, so the page behaves the same way for each of them.

Today the fragment keeps six bound image fields, a checked and an unchecked image for each of the three weekend layouts. refreshCheckViews sets the visibility of all six by calling isWeekendColumnStandard, isWeekendColumnCompact and isWeekendColumnHide on ctSet.getCompact(), two calls per flag, one for each image of a pair. onViewClick switches on view.getId() and calls the matching setter. After the switch, whatever the id was, it runs refreshCheckViews and then activity.previewFragment.updateTitle().

The gap is in that unconditional tail. Nothing in onViewClick asks whether the tapped layout is already the current one. Take a settings object whose compact flag is set and a tap on the weekend_compact row. The present code calls setWeekendColumnCompact, which writes the value that is already there, redraws all six images into exactly the state they already had, and makes the preview rebuild its title. The user sees no change, but the setter, the redraw and the preview update all run. The same is true for the other two rows whenever their layout is current.

The other weakness is structural, and it is the reason the first is easy to miss. The idea of "which layout is chosen" exists only as three separate flag reads scattered through refreshCheckViews, and the click path never reads those flags. Drawing and clicking talk about the same three options in two different vocabularies: flag getters in one place, row ids and setters in the other. The early exit I want needs exactly the read the drawing code already does, so the cleanest fix gives the three layouts a name the whole fragment shares.

I plan a small private enum, WeekendLayout, with STANDARD, COMPACT and HIDE. Each constant carries the id of the row that selects it, and a static fromRowId maps a clicked view's id back to a constant. Around it sit four private helpers on the fragment. isSelected reads the matching flag from ctSet.getCompact(). select calls the matching setter. checkView and uncheckView return the bound image pair for a layout. refreshCheckViews then becomes a loop over WeekendLayout.values() that asks isSelected once per layout and sets the two images of the pair in opposite ways. onViewClick maps the id, returns at once when the id is unknown or the layout is already selected, and otherwise calls select, redraws and updates the preview.

The enum stays thin on purpose. It would be tempting to hang the flag reads and setters on the constants themselves, but then each constant would need the compact settings object passed in, and the bound ImageView fields belong to the fragment instance and cannot be reached from an enum. Keeping the per-layout switches on the fragment lets them use ctSet and the fields directly. Everything outside the enum still sits in one small group of methods rather than being spread across drawing and clicking. I also considered building arrays of the image pairs in initView. That relies on the views being bound before initView runs, which is probably true of BaseFragment but would still have to be checked. Looking the views up on demand through checkView and uncheckView avoids that question.

The public surface stays as it is. The six fields keep their names and stay public, because the generated binder assigns them and clears them to null on unbind, and it calls onViewClick with the clicked view. refreshCheckViews stays public with the same name, and onViewClick keeps its signature and @OnClick ids. The javadoc above refreshCheckViews still holds: both images of a pair follow the same flag with opposite results, and INVISIBLE is still used rather than GONE. The comment after the click handling spoke of "the setters", so I reword it to name select, which is what now changes the settings object. Its note that the preview call needs activity, and so needs initView to have run, stays true. isSelected also reads ctSet, which initView sets as well, but the old switch already relied on ctSet in the same way.

The visible difference shows only on a re-tap. Start with compact selected and tap weekend_hide. Before and after, setWeekendColumnHide is called, the hide check image becomes VISIBLE, its unchecked image INVISIBLE, the compact pair flips back to unchecked, and updateTitle runs once. Now tap weekend_hide a second time. The present code calls setWeekendColumnHide again, redraws and calls updateTitle again. The new code finds isSelected(HIDE) true and returns before touching anything, so the setter, the redraw and the preview call are all skipped. If the setters have side effects beyond storing the value, for example marking the settings dirty, a re-tap would no longer trigger them. That is probably harmless, since the value is unchanged, but it is the one behaviour a caller of the settings object could notice.

A few edge cases need thought. If no flag is set, because the stored value matches none of the three, every image shows unchecked as before, isSelected is false for every layout, and any tap goes through the full path just as today. If two flags could be true at once, a tap on one of them would now be ignored and both checks would stay visible. Today the same tap would call its setter and probably clear the other flag. That state is probably impossible, because the three setters most likely write a single field, but it is the one case where the early exit changes more than the number of calls. An id that fromRowId does not recognise now returns without redrawing. The old switch simply fell through and still redrew and updated the preview. Only the three bound ids can reach the handler, though, so this path is defensive and never taken in practice.

The fragment's lifecycle is unaffected. onResume still calls refreshCheckViews, which now loops over the three layouts. On each pass it calls the getter for that layout once instead of twice, and it sets the same two visibilities as the six old statements did. The order in which the images are touched stays standard, compact, hide, matching values().

A test should pin down three things. First, for each of the three flag states, refreshCheckViews leaves exactly one image of each pair visible, with only the selected layout's check image VISIBLE. Second, tapping a row whose layout is not current calls the matching setter once and the preview's updateTitle once. Third, tapping the row of the current layout calls neither the setter nor updateTitle, and the six visibilities stay as they were.

@@ -36,6 +36,30 @@
     @BindView(R.id.weekend_hide_check)
     public ImageView mWeekendHideCheck;
 
+    /**
+     * The three weekend-column layouts this page offers, each tied to the row that selects it.
+     */
+    private enum WeekendLayout {
+        STANDARD(R.id.weekend_standard),
+        COMPACT(R.id.weekend_compact),
+        HIDE(R.id.weekend_hide);
+
+        private final int rowId;
+
+        WeekendLayout(int rowId) {
+            this.rowId = rowId;
+        }
+
+        static WeekendLayout fromRowId(int rowId) {
+            for (WeekendLayout layout : values()) {
+                if (layout.rowId == rowId) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     public CtSetBean ctSet;
     public SetCtUiActivity activity;
 
@@ -48,29 +72,63 @@
         ctSet = CtManager.getInstance().ctInfo.getCtSet();
     }
 
+    private ImageView checkView(WeekendLayout layout) {
+        switch (layout) {
+            case STANDARD:
+                return mWeekendStandardCheck;
+            case COMPACT:
+                return mWeekendCompactCheck;
+            default:
+                return mWeekendHideCheck;
+        }
+    }
+
+    private ImageView uncheckView(WeekendLayout layout) {
+        switch (layout) {
+            case STANDARD:
+                return mWeekendStandardUncheck;
+            case COMPACT:
+                return mWeekendCompactUncheck;
+            default:
+                return mWeekendHideUncheck;
+        }
+    }
+
     /**
      * Both images of a pair read the same flag with opposite results, so exactly one image per
      * pair shows. INVISIBLE rather than GONE keeps each pair's space in the layout.
      */
     public void refreshCheckViews(){
-        mWeekendStandardCheck.setVisibility(ctSet.getCompact().isWeekendColumnStandard() ?
-                View.VISIBLE : View.INVISIBLE);
+        for (WeekendLayout layout : WeekendLayout.values()) {
+            boolean selected = isSelected(layout);
+            checkView(layout).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            uncheckView(layout).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
-        mWeekendStandardUncheck.setVisibility(ctSet.getCompact().isWeekendColumnStandard() ?
-                View.INVISIBLE : View.VISIBLE);
+    private boolean isSelected(WeekendLayout layout) {
+        switch (layout) {
+            case STANDARD:
+                return ctSet.getCompact().isWeekendColumnStandard();
+            case COMPACT:
+                return ctSet.getCompact().isWeekendColumnCompact();
+            default:
+                return ctSet.getCompact().isWeekendColumnHide();
+        }
+    }
 
-        mWeekendCompactCheck.setVisibility(ctSet.getCompact().isWeekendColumnCompact() ?
-                View.VISIBLE : View.INVISIBLE);
-
-        mWeekendCompactUncheck.setVisibility(ctSet.getCompact().isWeekendColumnCompact() ?
-                View.INVISIBLE : View.VISIBLE);
-
-        mWeekendHideCheck.setVisibility(ctSet.getCompact().isWeekendColumnHide() ?
-                View.VISIBLE : View.INVISIBLE);
-
-        mWeekendHideUncheck.setVisibility(ctSet.getCompact().isWeekendColumnHide() ?
-                View.INVISIBLE : View.VISIBLE);
-
+    private void select(WeekendLayout layout) {
+        switch (layout) {
+            case STANDARD:
+                ctSet.getCompact().setWeekendColumnStandard();
+                break;
+            case COMPACT:
+                ctSet.getCompact().setWeekendColumnCompact();
+                break;
+            default:
+                ctSet.getCompact().setWeekendColumnHide();
+                break;
+        }
     }
 
     @Override
@@ -84,19 +142,15 @@
     @OnClick({R.id.weekend_standard, R.id.weekend_compact, R.id.weekend_hide})
     public void onViewClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.weekend_standard:
-                ctSet.getCompact().setWeekendColumnStandard();
-                break;
-            case R.id.weekend_compact:
-                ctSet.getCompact().setWeekendColumnCompact();
-                break;
-            case R.id.weekend_hide:
-                ctSet.getCompact().setWeekendColumnHide();
-                break;
+        WeekendLayout layout = WeekendLayout.fromRowId(view.getId());
+        if (layout == null || isSelected(layout)) {
+            // Tapping the layout already in use changes nothing, so neither the marks nor the
+            // preview need redrawing.
+            return;
         }
+        select(layout);
 
-        // The setters only change the settings object, so the marks must be redrawn here. The
+        // select only changes the settings object, so the marks must be redrawn here. The
         // preview call needs activity, which initView sets, so initView must have run before any
         // click.
         refreshCheckViews();
